A plan filter only matches names, member IDs and group numbers exactly, letter case included. A qualifier built with the member ID "m1" rejects a plan whose member ID comes back as "M1". A plan name typed in a different case than the payer sends is also rejected. Callers have no way to say "match these regardless of case" short of listing every spelling.

I want an opt-in case-insensitive mode for all three criteria that is off by default, so existing filters behave exactly as today. Copies should carry the mode. Equality and the string form should reflect it.

Today `apply` decides each criterion with a plain `contains` on the configured set. It checks `names.contains(managedCarePlanInfo.getName())`, then the same for `memberIDs` and `groupNumbers`, and the first miss returns false. That is an exact, case-sensitive lookup. A qualifier holding the member ID "m1" therefore rejects a plan whose `getMemberID()` is "M1", even though they are plainly the same identifier. Names are the most exposed, because a plan name is free text, but member IDs and group numbers that mix letters and digits have the same problem.

A caller who wants tolerant matching currently has only one workaround. They can feed every plausible spelling through `name`/`addName` and the other setters, which is guesswork and grows the sets for no real reason. What is missing is a switch on the qualifier itself that says how its entries are compared.

I add a single `boolean ignoreCase` field, default false, with a chaining setter `ignoreCase(boolean)`, a no-argument `ignoreCase()` that turns it on, and a getter `isIgnoreCase()`. One switch for all three criteria fits how the class already treats them: the three sets are built, merged, copied and compared in lock-step. A per-criterion flag would triple the surface for a distinction nobody has asked for. The setters return `this` so they chain with `name`, `memberID` and the rest in the same style.

In `apply`, each `contains` call becomes a call to a private helper, `matches(Set<String>, String)`. When `ignoreCase` is false, the helper returns `criteria.contains(value)`, so the default path is literally the same call as now. When it is true, the helper walks the set and compares each entry with `String.equalsIgnoreCase`. The surrounding structure of `apply` stays as it is: the null-instance guard, the order names, member IDs, group numbers, and the `IBusUtils.isEmpty` gate in front of each check.

Another approach the code suggests is to normalise instead: lower-case the entries inside `name`/`addName` and lower-case the plan's field in `apply`, keeping the O(1) `contains`. I reject it for three reasons. First, it changes what `getNames()`, `getMemberIDs()` and `getGroupNumbers()` return, and callers may echo those values back. Second, turning the flag on after entries were added would leave earlier entries un-normalised unless every setter re-processed the sets. Third, `toLowerCase` without an explicit locale is locale-sensitive, while `equalsIgnoreCase` compares character by character and does not depend on the default locale. The linear scan only costs anything when the flag is on, and these sets hold a handful of identifiers.

Nulls need care so the two modes agree. `contains(null)` on the set from `copySetOrNullIfEmpty` probably answers whether a null entry was added, so in the scan I treat a null entry as matching only a null value and a non-null entry via `equalsIgnoreCase`. That method returns false for a null argument anyway. So a plan with a null member ID is rejected in both modes unless the criteria really contain null. The helper also relies on the `IBusUtils.isEmpty` check before it to guarantee the set is non-null, which is already how the `contains` calls are protected today.

Take memberIDs {"M1"} and groupNumbers {"G1", "G2"}, and a plan with member "m1" in group "g2". Under the present lines, `memberIDs.contains("m1")` is false and `apply` returns false. With the new lines and the flag left off, `matches` delegates to the same `contains` and the answer is still false. With `ignoreCase()` called, "M1".equalsIgnoreCase("m1") holds, then "G2".equalsIgnoreCase("g2") holds, and `apply` returns true. A plan with member "m1" in group "g3" is still rejected in both modes, because no group entry equals "g3" in any case.

The flag is part of what the qualifier means, so the methods that describe the qualifier have to carry it. In `copy`, the chain gains `.ignoreCase(ignoreCase)`. Without it a copy of a tolerant filter would silently become strict. I mend the javadoc above `copy` to say the setting travels with the sets.

`equals` gains `this.ignoreCase == o.ignoreCase`. Two qualifiers with the same sets but different modes accept different plans, so they must not compare equal. I update the comment there, which today says the three sets compared are the same ones `hashCode` combines. For `hashCode` I keep the existing `IBusUtils.hashCode(names, memberIDs, groupNumbers)` result untouched when the flag is off and fold in a constant only when it is on. That keeps hash values for existing strict qualifiers unchanged and stays consistent with the new `equals`.

`toString` appends `, ignoreCase=` and the flag before the closing bracket. This is the one change a caller with the flag off will notice: the text now ends in `ignoreCase=false]` rather than directly after the group numbers. Without it, two qualifiers that behave differently would print identically, and that is exactly the confusion the string form is meant to prevent. The file header comment also says copy, equals and hashCode cover the three sets, so I extend it to mention the case setting and the tolerant matching in `apply`.

One edge I leave as it is on purpose: the sets themselves stay ordinary exact-match sets. With the flag on, `addName("Gold Plan")` followed by `addName("GOLD PLAN")` keeps two entries. `equals` also still compares the sets exactly, so {"Gold Plan"} and {"gold plan"} qualifiers with the flag on are unequal even though they accept the same plans. Collapsing spellings would mean rewriting stored entries, which runs into the normalisation problems above. It is harmless for matching, since either entry matches.

The flag is independent of the setters. Calling `name(...)` after `ignoreCase()` does not reset it, and `addName` on an existing set does not consult it. The setter's javadoc says so, which is why the setting can be applied before or after the entries in any chain order.

A test should pin down several things. A fresh qualifier still rejects "m1" against {"M1"}. After `ignoreCase()`, the same qualifier accepts it across all three criteria. `ignoreCase(false)` restores exact matching. A null plan field is rejected in both modes when no null entry is configured. `copy()` preserves the flag and the copy is `equals` to the original. Two qualifiers differing only in the flag are not equal. `toString` shows the flag.

@@ -2,8 +2,9 @@
  * Decides whether a ManagedCarePlanInfo passes a filter of three optional string sets, checked
  * against the plan's name, member ID and group number. Each set has a replacing setter and an add
  * method that merges into it, and both can be chained. apply then requires every set that
- * IBusUtils.isEmpty reports non-empty to contain the matching field. copy, equals and hashCode
- * cover the same three sets.
+ * IBusUtils.isEmpty reports non-empty to contain the matching field, either exactly or, when case
+ * is ignored, regardless of letter case. copy, equals and hashCode cover the same three sets and
+ * the case setting.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply.qualifier;
 
@@ -24,6 +25,7 @@
     private Set<String> names;
     private  Set<String> memberIDs;
     private Set<String> groupNumbers;
+    private boolean ignoreCase;
 
     public Set<String> getNames() {
         return IBusUtils.unmodifiable(names);
@@ -35,6 +37,24 @@
 
     public Set<String> getGroupNumbers() {
         return IBusUtils.unmodifiable(groupNumbers);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether names, member IDs and group numbers match regardless of letter case. Off by
+     * default, so a fresh qualifier keeps comparing exactly. The setting covers all three criteria
+     * and is kept when entries are replaced or added afterwards.
+     */
+    public ManagedCarePlanInfoQualifier ignoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public ManagedCarePlanInfoQualifier ignoreCase() {
+        return ignoreCase(true);
     }
 
     public ManagedCarePlanInfoQualifier name(String... names) {
@@ -114,7 +134,7 @@
      * Checks run in the order names, member IDs, then group numbers, and the first miss returns
      * false, so every configured criterion must hold. For example, memberIDs {M1} with
      * groupNumbers {G1, G2} accepts a plan with member M1 in group G2 but rejects member M1 in
-     * group G3.
+     * group G3. When case is ignored, member m1 in group g2 is accepted as well.
      */
     @Override
     public boolean apply(ManagedCarePlanInfo managedCarePlanInfo) {
@@ -123,17 +143,17 @@
             return false;
 
         // Check Names
-        if(!IBusUtils.isEmpty(names) && !names.contains(managedCarePlanInfo.getName())) {
+        if(!IBusUtils.isEmpty(names) && !matches(names, managedCarePlanInfo.getName())) {
             return false;
         }
 
         // Check MemberIDs
-        if(!IBusUtils.isEmpty(memberIDs) && !memberIDs.contains(managedCarePlanInfo.getMemberID())) {
+        if(!IBusUtils.isEmpty(memberIDs) && !matches(memberIDs, managedCarePlanInfo.getMemberID())) {
             return false;
         }
 
         // Check Group Numbers
-        if(!IBusUtils.isEmpty(groupNumbers) && !groupNumbers.contains(managedCarePlanInfo.getGroupNumber())) {
+        if(!IBusUtils.isEmpty(groupNumbers) && !matches(groupNumbers, managedCarePlanInfo.getGroupNumber())) {
             return false;
         }
 
@@ -143,27 +163,47 @@
     }
 
     /**
+     * Tells whether value is one of the given criteria. Exact matching uses the set's own contains.
+     * With ignoreCase on, each entry is compared by String.equalsIgnoreCase, and a null value only
+     * matches a null entry, as contains would.
+     */
+    private boolean matches(Set<String> criteria, String value) {
+        if(!ignoreCase) {
+            return criteria.contains(value);
+        }
+        for(String criterion : criteria) {
+            if(criterion == null ? value == null : criterion.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each set is passed back through its setter, so the copy holds what
-     * IBusUtils.copySetOrNullIfEmpty returns for it.
+     * IBusUtils.copySetOrNullIfEmpty returns for it. The case setting is carried over as is.
      */
     @Override
     public ManagedCarePlanInfoQualifier copy() {
         return new ManagedCarePlanInfoQualifier()
                 .name(names)
                 .memberID(memberIDs)
-                .groupNumber(groupNumbers);
+                .groupNumber(groupNumbers)
+                .ignoreCase(ignoreCase);
     }
 
     @Override
     public String toString() {
-        return "ManagedCarePlanInfoQualifier [names=" + names + ", memberIDs=" + memberIDs + ", groupNumbers=" + groupNumbers + "]";
+        return "ManagedCarePlanInfoQualifier [names=" + names + ", memberIDs=" + memberIDs + ", groupNumbers=" + groupNumbers + ", ignoreCase=" + ignoreCase + "]";
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(names,
+        int result = IBusUtils.hashCode(names,
                 memberIDs,
                 groupNumbers);
+        // Exact-matching qualifiers keep the hash they had before the case setting existed.
+        return ignoreCase ? 31 * result + 1231 : result;
     }
 
     @Override
@@ -172,13 +212,14 @@
             return true;
 
         // Because classes are compared with getClass, subclasses never compare equal. The three
-        // sets compared below are the same ones hashCode combines.
+        // sets and the case setting compared below are the same ones hashCode combines.
         if(object == null || getClass() != object.getClass())
             return false;
 
         ManagedCarePlanInfoQualifier o = (ManagedCarePlanInfoQualifier)object;
 
-        return IBusUtils.equal(this.names, o.names) &&
+        return this.ignoreCase == o.ignoreCase &&
+                IBusUtils.equal(this.names, o.names) &&
                 IBusUtils.equal(this.memberIDs, o.memberIDs) &&
                 IBusUtils.equal(this.groupNumbers, o.groupNumbers);
     }
